The accelerator gauge's alert ignores the sample it is asked about and always reads the manager's live sample. It also switches on and off every time the reading crosses the warning threshold, so a pedal held near the threshold makes the alert flicker. It can fire from an accelerator reading even when flag bit 18 says the gauge has no value.

The alert should:
- judge the sample being shown;
- stay raised until the reading drops clearly below the threshold;
- start fresh when the threshold preference changes;
- never fire while the gauge has no value.

Today isAlert throws away its CarData argument. It fetches CarDataManager.getInstance().getCurrentSample(), takes getAccelerator() from it, and returns whether AppPreferences.getInstance().getWarningAccel() is less than or equal to that value. The comment above it admits as much: it reads the manager's current sample rather than the argument. Every other per-sample method in the class, sampleValue in particular, works on the sample it is given. So the dial and the alert can disagree whenever the two are not the same object. That would happen, for example, if the base class ever asks about a sample other than the live one.

The second weakness is that the alert has no memory. With a threshold of 80, a reading of 80 alerts, 79.9 does not, and 80 alerts again. An accelerator pedal is exactly the input a driver holds steady near some position. That makes this the gauge where a bare threshold comparison is most likely to blink on and off from one refresh to the next. A warning that flickers is harder to read than one that comes on and stays on until the driver clearly backs off.

The third weakness is the relationship with hasValue. hasValue returns CarDataManager's flag bit 18, and the header comment says that bit decides whether the gauge shows a value at all. isAlert never looks at it. So a gauge that draws no value can still report an alert, based on whatever accelerator number the sample happens to carry.

I want the alert to follow one rule. It is evaluated against the sample being drawn and only while the gauge has a value. It is raised when the reading reaches the threshold, exactly as now. It is then held until the reading falls to a release level a fixed margin below the threshold. The margin is five dial points, kept in a private constant so the number has a name and a comment. Five points on a 0 to 100 dial is enough to absorb pedal wobble. It is not so much that releasing the pedal feels ignored.

Holding an alert needs state, so the gauge gets a private boolean for the held alert and a private double for the threshold it was raised against. The threshold is kept as a double on purpose. The original code compared getWarningAccel() directly with a float, and a double variable accepts whatever numeric type that preference getter returns. Storing it in a float or an int could stop compiling or quietly lose precision.

Whenever the threshold differs from the remembered one, the held alert is dropped before evaluating. Without that, lowering the preference would do no harm. But raising it from 80 to 90 while the pedal sits at 87 would leave the old alert latched until the reading fell to 85 or below, which is wrong. After the reset, 87 against 90 is simply below the threshold and no alert is raised. The remembered threshold starts as Double.NaN. NaN never compares equal, so the first evaluation always records the real value.

The order of the checks matters. Reaching the threshold always raises the alert, so the raise condition is the same comparison as the old expression, threshold less than or equal to value. Only when that fails and an alert is already held do I test the release level. Anything below the threshold with no held alert stays false, as it does now. This keeps the class's existing promise that a threshold of 80 alerts at exactly 80. It also guarantees that the new behaviour only ever extends an alert, never suppresses one the old code would have raised while the gauge has a value.

The release level needs a floor. With a threshold of 3, subtracting the margin gives -2. Since sampleValue clamps the dial at 0, a released pedal normally reads 0 or close to it, and an alert held until the reading drops to -2 would never clear. So the release level is the larger of threshold minus margin and getMin(). The comparison is "at or below", so a reading of 0 releases it. With a threshold of 0 the raise check wins at a reading of 0, so the alert is on. That matches the old result.

Here are two worked examples. With a threshold of 80 the old code gives 82 true, 78 false, 81 true and 75 false: the alert blinks twice. The new code gives 82 true, 78 still true because 78 is above the release level of 75, 81 true, and 75 false. With a threshold of 3, the old code gives 4 true, then 1 false. The new code gives 4 true, 1 still true, then 0 false because the release level is held at 0.

On the argument, I evaluate the sample passed in and fall back to the manager's current sample only when the argument is null. The fallback is not a defensive habit. Today a null argument works, because it is never touched, and I do not want any caller that relies on that to start failing. In normal use the base class probably passes the same current sample it draws, so the visible result there does not change. I still need to check where GaugeView calls isAlert.

I keep comparing the unclamped value, as the existing comment describes. A threshold stored above 100, for example 110, can still be reached by a raw reading of 112, though the dial stops at 100. Comparing clamped values would silently disable such a setting. That is a separate decision I do not want to make here.

For the flag-bit gate, isAlert returns false and clears the held alert whenever hasValue() is false. Clearing matters because otherwise an alert held before the bit dropped would reappear the moment the bit came back, even though the driver has let go in between. The latch is also cleared at the end of onResize, after gaugeType and sensorType are set. A gauge being laid out again is probably being shown afresh after a style or screen change, and it should not carry an alert from its previous layout. All of this state is touched from isAlert and onResize, which both probably run on the UI thread that draws the gauge, so I add no locking.

There is one assumption I cannot settle from this class. The latch assumes isAlert is asked about a sequence of samples in time order, roughly once per refresh. The gauge is created once and registered at index 18 in AppState, so there is one instance carrying this state. If some view calls isAlert for many historical samples in a loop, the latch would carry between them. That usage still has to be checked.

The header comment and the isAlert comment both become partly false, so both get rewritten to describe the held alert, the release margin and the flag-bit gate. No public signature changes, and getMin, getMax, sampleValue, the labels, the title and the scale are untouched.

Tests should pin down these cases:
- at exactly the threshold the alert is on, and just below it with nothing held it is off;
- with a threshold of 80, the alert stays on at 78 and clears at 75;
- a threshold of 3 clears at 0 rather than never;
- raising the threshold while an alert is held drops it;
- a clear flag bit 18 gives false even above the threshold, and no alert survives the bit coming back;
- a null argument still evaluates against the manager's sample;
- onResize starts the gauge without a held alert.

@@ -1,8 +1,9 @@
 /*
  * Accelerator gauge: maps each sample's accelerator reading onto a fixed 0 to 100 dial, picks its
  * title from two data flags and chooses scale spacing by meter style. It raises an alert when the
- * current reading reaches the warning threshold in preferences. Whether it shows a value at all
- * depends on CarDataManager's flag bit 18.
+ * sample being shown reaches the warning threshold in preferences and holds it until the reading
+ * falls a fixed margin below that threshold. Whether it shows a value, and so whether it can alert
+ * at all, depends on CarDataManager's flag bit 18.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -13,6 +14,23 @@
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
 
 public final class AccelGauge extends GaugeView {
+    /**
+     * Distance below the warning threshold, in dial points, that the reading has to fall to
+     * before a raised alert is released. It keeps the alert from flickering while the pedal
+     * hovers around the threshold.
+     */
+    private static final float ALERT_RELEASE_MARGIN = 5f;
+
+    /**
+     * Whether the alert is currently raised and waiting for the reading to drop far enough.
+     */
+    private boolean alertLatched = false;
+
+    /**
+     * Threshold the held alert was evaluated against, so a preference change starts afresh.
+     */
+    private double lastThreshold = Double.NaN;
+
     /**
      * コンストラクタ
      */
@@ -28,6 +46,9 @@
         // same fields.
         gaugeType = 3;
         sensorType = 18;
+
+        // A gauge that is laid out again starts without a held alert.
+        resetAlert();
     }
     
     /* (非 Javadoc)
@@ -129,9 +150,50 @@
      */
     @Override
     public final boolean isAlert(CarData sample) {
-        // Reads the manager's current sample rather than the argument and compares the unclamped
-        // value, so with a threshold of 80 the alert fires at exactly 80.
-        float value = CarDataManager.getInstance().getCurrentSample().getAccelerator();
-        return (AppPreferences.getInstance().getWarningAccel() <= value);
+        // No alert is raised while flag bit 18 is clear, because the gauge shows no value then and
+        // the accelerator reading cannot be trusted.
+        if (!hasValue()) {
+            resetAlert();
+            return false;
+        }
+
+        // The sample handed in is evaluated, so the alert matches the value being drawn; the
+        // manager's current sample is only used when none is passed. The unclamped value is
+        // compared, so with a threshold of 80 the alert fires at exactly 80.
+        CarData source = (sample != null) ? sample : CarDataManager.getInstance().getCurrentSample();
+        float value = source.getAccelerator();
+        double threshold = AppPreferences.getInstance().getWarningAccel();
+
+        // A changed threshold drops any alert held against the old one.
+        if (threshold != lastThreshold) {
+            resetAlert();
+            lastThreshold = threshold;
+        }
+
+        if (threshold <= value) {
+            // Reaching the threshold raises the alert, as before.
+            alertLatched = true;
+        } else if (alertLatched && value <= getReleaseLevel(threshold)) {
+            // Once raised, the alert is released only at or below the release level; for
+            // example, with a threshold of 80 it stays on at 78 and clears at 75.
+            alertLatched = false;
+        }
+        return alertLatched;
+    }
+
+    /**
+     * Returns the reading at or below which a raised alert is released. It never goes below the
+     * bottom of the dial, so an alert raised at a threshold close to 0 can still clear at 0.
+     */
+    private double getReleaseLevel(double threshold) {
+        return Math.max(threshold - ALERT_RELEASE_MARGIN, getMin());
+    }
+
+    /**
+     * Clears the held alert and forgets the threshold it was raised against.
+     */
+    private void resetAlert() {
+        alertLatched = false;
+        lastThreshold = Double.NaN;
     }
 }
